The bottom filter dialog has no real cancel. As soon as the user moves a picker, the new position or ages are stored on the dialog, and they stay there even when the user closes it without confirming. Code that reads the dialog's values afterwards, or shows the same dialog again, gets a choice nobody accepted. Let callers ask, when they create the dialog, for unconfirmed picks to be thrown away, so that only the right button makes a choice count. Callers that do not ask for this must see exactly today's behaviour.

The dialog keeps its values in singleSelection, ageMin and ageMax, and those fields do two jobs. They seed the picker when the view is built, and they are what the right button reports. The picker callbacks also write straight into them on every change, so a third meaning creeps in: whatever the user last touched. The comment on the single selection says so openly, since a change stays even when the dialog is closed with the left button.

The cause is that there is no place for a pick that has been made but not accepted. The callback has one target, the field, and the right button adds nothing to it except the report to completeListener. Closing without confirming therefore differs from confirming only in that the listener stays silent. For a caller that relies on the listener alone this is harmless, but anyone who reads the fields or shows the same instance again gets the abandoned value.

Take the age picker, which starts at 18 to 80. The user drags it to 25 to 40 and closes the dialog with the left button. Under the present lines ageMin is 25 and ageMax is 40 afterwards, and building the picker again on that instance seeds it with 25 to 40. With the option on, the fields still read 18 and 80, and a rebuilt picker starts there. If the user presses the right button instead, the fields become 25 and 40 and the listener gets an AgeRangeResult with those ages, just as it does now.

The single selection behaves the same way. Suppose singleSelection is 2 and the user taps position 4. Today the field is 4 at once. With the option on it remains 2 until the right button is pressed, at which point it becomes 4 and SingleSelectionResult carries 4. If the user touches nothing and confirms, nothing is held back, so the result carries 2, the value the dialog was opened with.

I want this as an option and not as a new default. The immediate write is documented in the code, and a caller may read the fields after a dismissal on purpose. MainActivity creates the dialog with newInstance(filterType) and configures it in an apply block, so a second parameter that defaults to false leaves that call compiling and behaving as before. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

The option travels in the arguments bundle, next to filter_type, and onCreate reads it back. A plain public property set in the apply block would be shorter, but then it could flip while the picker is open, leaving some picks in the fields and others held back. It would also be lost if the system recreated the dialog from its arguments, whereas the filter type would survive. With a private setter and onCreate as the only writer, the mode is settled before any view exists. A bundle without the key reads as false, which is today's behaviour.

The obvious alternative is to copy the fields when the view is built and put them back when the dialog closes unconfirmed. I decide against it because it has to notice every way of closing: the left button, the back key, a tap outside and a dismissal from code. Missing one brings the problem back silently, and during the whole showing the fields would still expose the unaccepted value. Holding the pick back turns this around: only the right button does anything, and every other exit is correct by doing nothing.

For the held-back value I reuse FilterResult. It already has one subtype for a position and one for a pair of ages, so a single nullable pendingResult covers both pickers, and null naturally means that the picker has not been touched. Three separate pending numbers would need seeding from the fields and could drift from them. Both callbacks then hand a FilterResult to onPicked, which either applies it to the fields immediately or keeps it, depending on discardUnconfirmed. The ages always move as a pair, as they do now.

The order inside the right button matters. The pending pick has to reach the fields before the result is built, because the result is built from the fields. So confirmPendingResult runs first in the click handler, and the existing reporting below it needs no change. Without the option there is never anything pending, so that call does nothing and the listener receives the same values as today. If completeListener is null, the accepted choice still lands in the fields; it is just not reported.

A reused instance needs one more step. If the user picks something, abandons it, and the dialog is shown again, the old pending value would still sit in the object, and pressing the right button without touching the picker would accept it while the screen shows the earlier value. Clearing pendingResult in initView, before the button is wired, prevents that. This relies on initView running for each new view, which is probably how the base dialog works, given that the pickers are created there too.

Several comments stop being true and need to follow. The header says the callback writes into the dialog's fields, which now holds only in the default mode, and the remarks beside both callbacks describe an unconditional write. The note on newInstance has to mention the second value it stores as well.

A test should pin down both modes for both pickers. By default, a pick followed by a close leaves the new value in the fields. With the option on, the same steps leave the old value, while confirming stores the new one and reports it once. Two further cases deserve checks: confirming without touching the picker reports the seeded value, and a pick abandoned in one showing does not resurface when the same instance is shown again and confirmed untouched.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen shows one of two filter pickers and
  * reports the choice through completeListener. newInstance puts a type in the arguments, onCreate
  * copies it into filterType, and initView uses it to put a SingleSelectionView (0) or an
- * AgeRangeView (1) into the container. The picker's callback writes into the dialog's fields, and
- * the right button wraps those fields in the matching FilterResult.
+ * AgeRangeView (1) into the container. Each pick goes through onPicked, which writes it into the
+ * dialog's fields at once or, when discardUnconfirmed is set, holds it back until the right button
+ * is pressed. The right button wraps the fields in the matching FilterResult.
  */
 package com.zenlemex.chatapp.dialog
 
@@ -30,13 +31,26 @@
      */
     var filterType = 0
 
+    /**
+     * False by default: every pick lands in singleSelection, ageMin and ageMax right away and stays
+     * there however the dialog is closed. When true, a pick reaches those fields only through the
+     * right button, so closing the dialog any other way leaves them as they were.
+     *
+     * Comes from the arguments like filterType, so it does not change while the picker is open.
+     */
+    var discardUnconfirmed = false
+        private set
+
     companion object{
         /**
-         * Stores fromType in the arguments bundle so onCreate can read it back into filterType.
+         * Stores fromType and discardUnconfirmed in the arguments bundle so onCreate can read them
+         * back into the fields of the same purpose.
          */
-        fun newInstance(fromType: Int): OneKeyFindBottomFilterDialog {
+        @JvmOverloads
+        fun newInstance(fromType: Int, discardUnconfirmed: Boolean = false): OneKeyFindBottomFilterDialog {
             val bundle = Bundle()
             bundle.putInt("filter_type", fromType)
+            bundle.putBoolean("discard_unconfirmed", discardUnconfirmed)
             return OneKeyFindBottomFilterDialog().apply {
                 arguments = bundle
             }
@@ -62,6 +76,12 @@
      * passed on as given, with no check that ageMin is at most ageMax.
      */
     var ageMin = 18
+
+    /**
+     * The latest pick that is not confirmed yet; only used when discardUnconfirmed is true.
+     * Null means the picker has not been touched since the view was built.
+     */
+    private var pendingResult: FilterResult? = null
 
     /**
      * The subtype tells the listener which picker produced the result: SingleSelectionResult for
@@ -88,6 +108,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             filterType = it.getInt("filter_type", 0)
+            discardUnconfirmed = it.getBoolean("discard_unconfirmed", false)
         }
     }
 
@@ -100,8 +121,13 @@
             dismiss()
         }
 
-        // Reports the result, then dismisses; if completeListener is null, the choice is dropped.
+        // A reused dialog starts clean: a pick abandoned in an earlier showing is forgotten.
+        pendingResult = null
+
+        // Accepts a held-back pick, reports the result, then dismisses; if completeListener is
+        // null, the choice is not reported.
         rootView.findViewById<TextView>(R.id.right_btn).setOnClickListener {
+            confirmPendingResult()
             when(filterType){
                 0 ->{
                     completeListener?.invoke(FilterResult.SingleSelectionResult(singleSelection))
@@ -126,13 +152,48 @@
 
 
 
+    /**
+     * Receives every change of the picker. The pick is held back when discardUnconfirmed is set,
+     * otherwise it goes into the fields at once.
+     */
+    private fun onPicked(result: FilterResult) {
+        if (discardUnconfirmed) {
+            pendingResult = result
+        } else {
+            applyResult(result)
+        }
+    }
+
+    /**
+     * Moves a held-back pick into the fields; does nothing when there is none.
+     */
+    private fun confirmPendingResult() {
+        pendingResult?.let { applyResult(it) }
+        pendingResult = null
+    }
+
+    /**
+     * Writes the values of the result into the fields that belong to its picker.
+     */
+    private fun applyResult(result: FilterResult) {
+        when(result){
+            is FilterResult.SingleSelectionResult ->{
+                singleSelection = result.position
+            }
+            is FilterResult.AgeRangeResult ->{
+                ageMin = result.ageMin
+                ageMax = result.ageMax
+            }
+        }
+    }
+
     private fun addSingleSelectionView(containerView: FrameLayout) {
         val singleSelectionView = SingleSelectionView(this.requireContext()).apply {
-            // Seeds the view with the stored position; the callback overwrites the field on every
-            // change, so a change stays even when the dialog is closed with the left button.
+            // Seeds the view with the stored position; onPicked decides whether a change is stored
+            // at once or only when the right button is pressed.
             setSelection(this@OneKeyFindBottomFilterDialog.singleSelection)
             setResultCallback {
-                this@OneKeyFindBottomFilterDialog.singleSelection = it
+                this@OneKeyFindBottomFilterDialog.onPicked(FilterResult.SingleSelectionResult(it))
             }
         }
         containerView.addView(singleSelectionView)
@@ -141,11 +202,9 @@
     private fun addAgeRangeView(containerView: FrameLayout) {
         val ageRangeView = AgeRangeView(requireContext()).apply {
             setAgeRange(this@OneKeyFindBottomFilterDialog.ageMin, this@OneKeyFindBottomFilterDialog.ageMax)
-            // Like the single selection, each change writes both ages back at once, so they stay
-            // even without pressing the right button.
+            // Like the single selection, each change goes to onPicked, always with both ages.
             setResultCallback { ageMin, ageMax ->
-                this@OneKeyFindBottomFilterDialog.ageMin = ageMin
-                this@OneKeyFindBottomFilterDialog.ageMax = ageMax
+                this@OneKeyFindBottomFilterDialog.onPicked(FilterResult.AgeRangeResult(ageMin, ageMax))
             }
         }
         containerView.addView(ageRangeView)
